Once the message pump receives its DESTROY_MESSAGE_PUMP message it becomes a dead end. The thread stops, but the destroy message and everything still queued behind it never return to the message pool. Anything posted afterwards piles up in the queue forever. Every later getInstance call hands back the same stopped pump, so no message is delivered again for the rest of the process.

Stopping should be clean. Every message left on or sent to a stopped pump should be released without delivery. The next getInstance after a stop should give a working pump, so a relaunched session gets its messages again.

Today the pump thread runs dispatchMessages, which loops on queue.take(). When the taken message has type DESTROY_MESSAGE_PUMP, it breaks out of the loop and run returns. That branch does nothing else. The destroy message is never passed to recycle, unlike every other path in the loop, which ends with a recycle either directly or from the last receiver's Task. So each shutdown leaks one pooled Message.

The queue is not touched when the loop ends. Messages posted before the destroy but sorting after it, because they have a larger priority value, stay in the PriorityBlockingQueue and are never recycled. The three post methods keep calling queue.put unconditionally. The queue only starts with capacity 100 and grows, so put never blocks or fails. Every message sent after shutdown is obtained from the pool and then held by a queue that nobody drains.

The static side makes this worse. getInstance creates a pump only when instance is null, and nothing ever resets it. After shutdown it keeps returning the stopped thread. Posts succeed silently and nothing arrives. On a platform where the process can outlive the screens that triggered the destroy, the next session would get no messages at all. Also, instance is not volatile, so the unlocked first check in the double-checked idiom is not safe under the Java memory model.

Take one concrete queue at the moment of shutdown: a DESTROY_MESSAGE_PUMP posted with priority 0 and two DOWNLOAD_EVENT_PROGRESS_UPDATE messages at priority 1. Under the present lines the destroy comes out first and the loop breaks. All three messages stay out of the pool for good. A later post of UPGRADE_ALL_GAMES with data null adds a fourth. A later getInstance returns the same pump, whose thread is no longer alive.

I want the pump to know it has stopped, and I want that state visible from any thread. So I add a volatile boolean stopped to the instance. Only the pump thread sets it, at the moment it takes the destroy message, and it is never cleared. A pump is stopped for good, and a new one takes its place.

On shutdown the loop records the destroy message in a local declared before the loop, sets stopped, and breaks. After the loop, a cleanup method recycles that message and empties the queue with poll, recycling each message it finds. Recycling happens after the break, not inside the try. If recycle threw inside the try, the catch would print the error and the loop would continue, and the thread would sit blocked in take on an empty queue instead of ending. The cleanup also sets every slot of listenersByType back to null, under the monitor as addListener and removeListener require, so a dead pump holds no references. removeListener already treats a null slot as "nothing to remove", so later removals from stopped screens stay harmless.

Tasks already handed to the main handler before the destroy are left alone. They hold their own message and still count pendingReceivers down to zero and recycle it, exactly as before. Only messages that never reached dispatch are released without delivery.

The three post overloads now go through one private enqueue. The obvious version checks stopped, recycles the message if it is set, and otherwise puts it. That leaves a race. A sender can read stopped as false, the pump thread can then set it and finish draining, and the sender's put lands in a queue nobody will look at again. To close it, enqueue reads stopped a second time after the put and, if it is now set, drains the queue itself.

This is enough. The pump writes stopped before it starts draining. If the sender's second read sees false, the flag had not been written yet, so the put finished before the pump's drain began and the drain will find the message. If the second read sees true, the sender drains it. Draining from two threads at once is fine, because poll hands each message to only one of them. I use poll and not remove(Object) because I don't know whether Message overrides equals. poll does not depend on it.

getInstance keeps the double-checked shape but replaces a pump that is null or stopped. It reads the field into a local, checks it, and inside the class lock reads and checks again before building a new pump. instance becomes volatile, so the first, unlocked read is sound. Building the new pump starts its thread as before. The taskRunner field is again taken from the application's main handler, and listenersByType starts with every slot null, so the new pump begins empty and screens register with it the way they do on first launch.

I considered having a stopped pump forward posts to the new instance, so that callers caching a pump in a field, such as messageCenter in MyGamesController, keep working. But forwarding would mean calling getInstance from inside post. That quietly starts a new thread right after an intentional destroy, which defeats the destroy. Dropping the message and returning it to the pool is the honest behaviour for a pump that was told to stop. Code that wants a live pump asks getInstance again, as the screens already do when they are created. I also considered a public shutdown method, but posting DESTROY_MESSAGE_PUMP is already the way to stop the pump, and adding a second way would only split callers.

What callers can notice is limited to the time after a destroy. All existing call sites compile unchanged: post with two, three or four arguments, sendMessage, postMessage, broadcast, sendWebViewMessage, addListener and removeListener. While the pump runs, everything behaves as today, including the ordering the comparator gives. After a destroy, messages sent to the old pump are recycled at once instead of being stranded, and getInstance returns a fresh running pump instead of the dead one.

Rerunning the example under the new lines: the destroy at priority 0 comes out first, stopped becomes true and the loop ends. The cleanup recycles the destroy message and polls out and recycles both progress updates, so all three are back in the pool. The later UPGRADE_ALL_GAMES post to the old pump is recycled inside enqueue without touching the queue. The next getInstance finds the old pump stopped and starts a new one, whose listeners get messages again once screens register.

Several comments become false and need updating. The file header says the thread is started by the first getInstance call. The field comment on instance says only that getInstance creates it lazily. run's comment says only that the loop returns. The comment on the destroy branch mentions only stopping. The sendMessage comment calls all the aliases plain enqueues. Each gets a sentence describing the stop and release behaviour.

A test should post a destroy message at priority 0 behind two ordinary messages at priority 1 and check that all three are recycled. It should check that a post after the destroy never enters the queue for good, that getInstance afterwards returns a different, alive pump, and that a receiver added to the new pump receives a post made through it. A stress test with many threads posting while the destroy is taken should end with an empty queue on the old pump.

@@ -1,10 +1,13 @@
 /*
- * Runs one background thread, started by the first getInstance call, that blocks on a priority
+ * Runs one background thread, started by the first getInstance call (and again by the first call
+ * after a DESTROY_MESSAGE_PUMP message has stopped the previous pump), that blocks on a priority
  * queue of pooled Message objects and passes each one to the receivers registered for its type.
  * Senders on any thread call post or one of its aliases, which only enqueue. For each live
  * receiver, the pump schedules a Task on the application's main handler, and that Task calls
  * onReceiveMessage. Receivers are held weakly in one list per Message.Type ordinal, and these
- * lists are changed and walked only under the pump's monitor.
+ * lists are changed and walked only under the pump's monitor. Once stopped, a pump dispatches
+ * nothing more: its listener lists are dropped, and every Message still queued or posted to it
+ * later goes straight back to the pool instead of being held.
  */
 package cn.brivovia.gamemanagerhd.message;
 
@@ -25,9 +28,17 @@
  */
 public class MessagePump<T> extends Thread {
     /**
-     * Created lazily by getInstance; building it also starts the thread.
-     */
-    private static MessagePump instance = null;
+     * Created lazily by getInstance; building it also starts the thread. Once this pump has
+     * stopped, the next getInstance call replaces it with a fresh one. Volatile so the unlocked
+     * check in getInstance sees a fully built pump.
+     */
+    private static volatile MessagePump instance = null;
+
+    /**
+     * Set by the pump thread when it takes DESTROY_MESSAGE_PUMP and never cleared. Afterwards
+     * nothing is dispatched and every message that reaches this pump is recycled.
+     */
+    private volatile boolean stopped = false;
     
     /**
      * Receiver callbacks run through this handler, not on the pump thread.
@@ -61,21 +72,30 @@
         this.start();
     }
     
+    /**
+     * Returns the running pump, building and starting a new one when none exists yet or the
+     * current one has been stopped by DESTROY_MESSAGE_PUMP. Receivers registered with a stopped
+     * pump are not carried over; they register again with the new one.
+     */
     public static MessagePump getInstance() {
-        if (instance == null) {
+        MessagePump pump = instance;
+        if (pump == null || pump.stopped) {
             synchronized (MessagePump.class) {
-                if (instance == null) {
-                    instance = new MessagePump();
+                pump = instance;
+                if (pump == null || pump.stopped) {
+                    pump = new MessagePump();
+                    instance = pump;
                 }
             }
         }
-        return instance;
+        return pump;
     }
     
     @Override
     public void run() {
         // The dispatch loop runs at the lowest thread priority and returns only when
-        // DESTROY_MESSAGE_PUMP is taken.
+        // DESTROY_MESSAGE_PUMP is taken, after releasing that message and whatever is still
+        // queued behind it.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         dispatchMessages();
     }
@@ -130,20 +150,37 @@
      * Default priority 1 matches the value Message.reset gives pooled messages.
      */
     public void post(Message.Type type, Object data) {
-        queue.put(Message.obtain(type, data, 1, null));
+        enqueue(Message.obtain(type, data, 1, null));
     }
 
     public void post(Message.Type type, Object data, int priority) {
-        queue.put(Message.obtain(type, data, priority, null));
+        enqueue(Message.obtain(type, data, priority, null));
     }
 
     public void post(Message.Type type, Object data, int priority, Object extra) {
-        queue.put(Message.obtain(type, data, priority, extra));
+        enqueue(Message.obtain(type, data, priority, extra));
+    }
+
+    /**
+     * Puts the message on the queue while the pump runs; a stopped pump recycles it at once.
+     * A post racing with the shutdown can still land on the queue after the pump thread has
+     * drained it, so stopped is read again after put and anything left behind is drained here.
+     */
+    private void enqueue(Message message) {
+        if (stopped) {
+            message.recycle();
+            return;
+        }
+        queue.put(message);
+        if (stopped) {
+            drainQueue();
+        }
     }
 
     /**
      * sendMessage, postMessage, broadcast and sendWebViewMessage all just enqueue through post;
-     * none of them delivers synchronously.
+     * none of them delivers synchronously, and on a stopped pump all of them drop the message
+     * back into the pool.
      */
     public void sendMessage(Message.Type type, Object data, int priority) {
         post(type, data, priority);
@@ -173,12 +210,18 @@
     }
     
     private void dispatchMessages() {
+        // Kept outside the try so it is recycled after the loop, where a failure cannot send the
+        // loop back to take.
+        Message stopMessage = null;
         while (true) {
             try {
                 final Message message = queue.take();
                 // This type stops the loop and ends the thread, and it is never delivered to
-                // receivers.
+                // receivers. The message itself goes back to the pool after the loop, together
+                // with everything still waiting behind it.
                 if (message.type == Message.Type.DESTROY_MESSAGE_PUMP) {
+                    stopMessage = message;
+                    stopped = true;
                     break;
                 }
                 // Receivers are added and removed on other threads under the same lock.
@@ -231,5 +274,43 @@
                 e.printStackTrace();
             }
         }
+        releaseAfterStop(stopMessage);
+    }
+
+    /**
+     * Runs once on the pump thread after the loop ends. Listener lists are dropped so a stopped
+     * pump holds no references, the destroy message is recycled, and every message still queued
+     * is recycled without delivery. Tasks already scheduled on the main handler still run and
+     * recycle their own message when the last receiver finishes.
+     */
+    private void releaseAfterStop(Message stopMessage) {
+        synchronized (this) {
+            for (int i = 0; i < listenersByType.size(); i++) {
+                listenersByType.set(i, null);
+            }
+        }
+        if (stopMessage != null) {
+            try {
+                stopMessage.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        drainQueue();
+    }
+
+    /**
+     * Empties the queue, recycling each message. poll hands every message to one caller only, so
+     * the pump thread and a racing sender may both drain at once.
+     */
+    private void drainQueue() {
+        Message pending;
+        while ((pending = queue.poll()) != null) {
+            try {
+                pending.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
